Hashing a file currently maps the whole file into memory in one go before digesting it. Files larger than a mapped buffer can address cannot be hashed at all: the method quietly returns null. Smaller large files keep a mapping alive until it is garbage collected. Content that only exists as a stream, such as a download or an asset, has no way to be hashed without first writing it to disk. File hashing should work for files of any size with bounded memory. Stream content should be hashable too, with the same lowercase 32-character hex output the file method gives today.

Today `getMd5ByFile` opens a `FileInputStream` and asks its channel for a read-only `MappedByteBuffer` covering `0` to `file.length()`. It obtains a digest via `MessageDigest.getInstance` with the encoded algorithm name, feeds the whole buffer in one `update`, and formats the result with `String.format("%032x", bi)` over a positive `BigInteger`. Any exception is printed and swallowed, so the method returns null. The stream is closed in the `finally` block.

The mapping is the weak point. A mapped region is sized by an int, so a file longer than `Integer.MAX_VALUE` bytes makes `map` throw. The catch turns that into a plain null, and a caller cannot tell it apart from a missing file. Below that limit it still works, but the mapping outlives `in.close()`. It is only released when the buffer is collected, which on a device with little address space is not something I want for a utility that may be pointed at large media or downloaded packages. The mapping also buys nothing here, because the data is read exactly once, front to back.

The other gap is that hashing is tied to `File`. There is `MD5Encode` for strings and `getMd5ByFile` for files. Content that arrives as an `InputStream` has no entry point short of buffering it fully into a string or a temp file. Both are worse than digesting it as it flows.

So I want one streaming core that reads into a fixed buffer and calls `update(buffer, 0, read)` until `read` returns -1, then formats exactly as the file method does today. `getMd5ByFile` becomes a thin wrapper that opens the file and hands the stream to that core, keeping its own `finally` close. A new public `getMd5ByStream(InputStream)` exposes the same core for arbitrary streams. It does not close the stream it is given, since the caller owns it. I document that. The buffer size goes in a constant, `STREAM_BUFFER_SIZE`, set to 8192 bytes. That is large enough that per-call overhead is negligible and small enough to allocate freely on every call.

The encoded algorithm name currently appears twice, once in `MD5Encode` and once in `getMd5ByFile`. With a third path it would appear again. I pull the `MessageDigest.getInstance(StringDecoder.decode("YHwF"))` call into a private `newDigest()` so every path asks for the digest in one place. The literal stays exactly as written; I only move the call. `MD5Encode` then obtains its digest through `newDigest()`, and otherwise its behaviour is untouched: same bytes in, same `byteArrayToHexString` out.

I considered keeping the mapping and only splitting it into windows of at most `Integer.MAX_VALUE` bytes. That still leaves mappings lingering until collection and adds offset arithmetic, and it does nothing for streams. I also considered switching the output of the stream method to `byteArrayToHexString` to share code with `MD5Encode`. But the file method's contract is the `%032x` format, and the new stream method should produce byte-for-byte what `getMd5ByFile` produces for the same content. So both streaming paths keep `String.format("%032x", bi)`. The positive `BigInteger` plus zero padding keeps leading zero bytes, so the result is always 32 characters.

Error handling follows the existing style. The helper declares `throws Exception`. Each public method catches `Exception`, prints the stack trace and returns null, and keeps the odd `System.currentTimeMillis() < Build.VERSION.SDK_INT` block before returning, as the other methods do. A missing file or a directory still fails inside `new FileInputStream(file)` and still yields null, as now. A null stream passed to `getMd5ByStream` fails on the first `read`, which is caught the same way.

Examples: for a 3 GiB file, the present `map` call throws because the size exceeds what a mapped buffer can hold, and `getMd5ByFile` returns null. With the streaming core, the file is read in 8192-byte chunks, memory use stays at one buffer, and the method returns a 32-character lowercase hex string. For an empty file, the present code maps a zero-length region and digests no bytes. The new code sees -1 on the first `read` and also digests no bytes, so both give the same 32-character string. One small behavioural difference is that the old code hashed exactly `file.length()` bytes as measured before reading. The new code reads to end of stream, so a file that is growing while it is hashed contributes whatever is present at EOF. For a file that is not being written to, the results are identical.

The now-unused `java.nio.MappedByteBuffer` and `java.nio.channels.FileChannel` imports go, and `java.io.InputStream` comes in for the new method and the helper. Callers of `MD5Encode` all pass strings and call `toLowerCase()` or pass the result straight on, and none of that changes. `getMd5ByFile` keeps its signature and its null-on-failure contract.

A test should pin down a few things. `getMd5ByFile` and `getMd5ByStream` over a `ByteArrayInputStream` of the same bytes return equal strings. Inputs whose length is exactly `STREAM_BUFFER_SIZE`, one less, and one more hash the same as the whole-array digest, which guards the `update(buffer, 0, read)` bounds. An empty input and a missing file should be covered, the latter returning null. The stream passed to `getMd5ByStream` must still be open afterwards. A result should always be 32 characters long.

@@ -7,9 +7,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -23,11 +22,13 @@
             StringDecoder.decode("Sw==")
     };
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String MD5Encode(String origin) {
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode("YHwF"));
+            MessageDigest md = newDigest();
             resultString = byteArrayToHexString(md.digest(resultString.getBytes()));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -65,16 +66,16 @@
         return s;
     }
 
+    /**
+     * Hashes the file content in fixed-size chunks, so files of any size can be
+     * digested without holding them in memory. Returns null on any failure.
+     */
     public static String getMd5ByFile(File file) {
         String value = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest md5 = MessageDigest.getInstance(StringDecoder.decode("YHwF"));
-            md5.update(byteBuffer);
-            BigInteger bi = new BigInteger(1, md5.digest());
-            value = String.format("%032x", bi);
+            value = digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -92,4 +93,37 @@
         return value;
     }
 
+    /**
+     * Hashes everything remaining in the given stream, in the same 32-character
+     * lowercase hex form as {@link #getMd5ByFile(File)}. The stream is read to its
+     * end but not closed; the caller owns it. Returns null on any failure.
+     */
+    public static String getMd5ByStream(InputStream in) {
+        String value = null;
+        try {
+            value = digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return value;
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest md5 = newDigest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        BigInteger bi = new BigInteger(1, md5.digest());
+        return String.format("%032x", bi);
+    }
+
+    private static MessageDigest newDigest() throws Exception {
+        return MessageDigest.getInstance(StringDecoder.decode("YHwF"));
+    }
+
 }
